The push service can be started but there is no single way to shut it down. Callers such as the logout flow close the connector by hand, the service stays running under START_STICKY, the old proxy stays set, and a drop or failed registration can bring the connection back on its own. I want one call that stops the push connection and the service, and keeps them stopped until the service is started again.

Today the class only has entry points that open things. `start` saves the application context, starts the service and calls `ensureConnected`. `ensureConnected` either reuses the existing connection or rebuilds it when there is no session or no `hub`. Then it binds the five handlers and starts the transport. Nothing does the opposite. The logout callback reaches into `HearbeatService.connection.getConnector()` and closes it. That leaves `hub` non-null and leaves the service alive. Because `onStartCommand` returns START_STICKY, the system will even recreate the service if it is killed. The reconnect callers call `ensureConnected` again after a drop or a registration failure: the connection listener, the register-fail handler and the heartbeat callback. So a connection that someone meant to end can come back as long as the login check passes.

I will add a static `stop(Context)` next to `start`. It marks the push as stopped, stops the transport of the current connection if there is one, sets `hub` to null, and calls `context.stopService` with the same intent `start` uses. An explicitly stopped service is not restarted by START_STICKY, so the service stays down. Setting `hub` to null matters for the next `start`. The `connection.getSession() == null || hub == null` branch in `ensureConnected` then rebuilds a fresh connection instead of rebinding handlers onto a transport that was torn down.

Stopping the transport alone is not enough, because the reconnect paths would undo it. So I add a static `stopRequested` flag. `ensureConnected` checks it first and returns before anything else, before the login check and before `startCount++`. `start` clears it before saving the context, so a later `start` behaves exactly as today. I considered relying only on the login check in `ensureConnected`. But that only helps when the caller passes a non-null context and the user is already logged out. A null context skips the check entirely, and `stop` should also work while someone is still logged in. The default of the flag is false, so every existing caller keeps today's behaviour until somebody actually calls `stop`.

One consequence needs care. After `stop`, only `start` resumes the push. The login screen probably calls `ensureConnected(this)` directly when a session already exists. A flow that stops on logout and then logs in again would have to go through `start`, which `BaseActivity` already does when `hub` and the session are both null. That still has to be checked before wiring `stop` into logout. `onDestroy` still only stops the transport, which is harmless after `stop` has done the same.

Take a logged-in user whose connection drops, so the listener calls `ensureConnected(appContext)`. Today it passes the login check and, with a session and a `hub`, rebinds and restarts the transport. After `stop`, the same call returns at once and nothing reconnects. A subsequent `start(activity)` clears the flag. It then finds `hub` null and builds a new connection. A test should pin down three things: `stop` leaves `hub` null, a following `ensureConnected(null)` does not touch `connection`, and `start` resets the flag so a connection is created again.

@@ -66,6 +66,8 @@
 	 * @param context 上下文
 	 */
 	public static void start(Context context) {
+		// A new start lifts any earlier stop so that ensureConnected may connect again.
+		stopRequested = false;
 		// The context is saved before ensureConnected so that any connection rebuilt inside it
 		// gets the application context.
 		appContext = context.getApplicationContext();
@@ -74,11 +76,34 @@
 	}
 
 	/**
+	 * Set by stop so that the reconnect paths calling ensureConnected do not bring the
+	 * connection back. Only start clears it.
+	 */
+	static boolean stopRequested = false;
+
+	/**
+	 * 停止推送服务并断开连接
+	 * @param context 上下文
+	 */
+	public static void stop(Context context) {
+		stopRequested = true;
+		if (connection != null) {
+			connection.getTransport().stop();
+		}
+		// A null proxy makes the next start build a fresh connection.
+		hub = null;
+		context.stopService(new Intent(context, HearbeatService.class));
+	}
+
+	/**
 	 * 确保连接
 	 * @param context 上下文
 	 */
 	public static void ensureConnected(Context context) {
 		try {
+			// After stop, nothing reconnects until start is called again.
+			if (stopRequested)
+				return;
 			// Returns early when a non-null context is given and no member is logged in. A null
 			// context skips this check.
 			if (context != null && !AppContext.getInstance().isLoggedIn())
